The push tests in the message test class repeat their scaffolding. Two tests start the push service by hand, send the network-available broadcast and wait for the same two subscriptions. The notification checks wait for a notification in one way and then read it again in another. The letter notification is read without any wait at all, so a slightly late post shows up as a bare NullPointerException rather than a timed-out wait. I want push start-up and "tap the notification" each written once, and every notification tap to wait until the notification is actually posted.

Two tests bring the push service up: the one that pushes a letter, a notice and school news, and the one where a letter arrives before the job service is bound. Each builds an `IMService` with Robolectric, sends `ConnectivityManager.CONNECTIVITY_ACTION` from the main screen and waits until the fake server reports subscriptions to `uid_2` and `IMService.TOPIC_ALL_PARENT`. The three lines are identical in both tests. Only the first carries the comment explaining why the broadcast is sent. The tests differ only in what they do before this step (binding the job service, or declaring it unbindable), and that stays in the tests.

The notification side is less tidy. `tapped` gets the `NotificationManager` from the application, looks up the notification by id and returns the saved intent of its content intent. Before tapping the home and school-news notifications, the test waits with a two-line `waitUntil` that gets the manager from `main.getSystemService` and checks `getNotification(...) != null`. So the same lookup is written three times, two of them through the activity. The letter notification gets no wait. `tapped(IMService.MSG_NOTIFICATION_ID)` runs straight after the wait on the message list and the two assertions on that row. If the push service posted the notification a moment after the list updated, `getNotification` would return null and `n.contentIntent` would throw a NullPointerException.

I will split the lookup into a small `notification(int)` helper that returns the posted notification or null. `tapped` will first wait until that helper returns something, then return the saved intent. Each tap is then also a check that the notification exists. The two explicit waits in the pushed-letter test become redundant and go, and the letter notification gets the same wait the others have. No check is dropped. The "notification is posted" condition is still asserted for the home and school-news ids, now inside `tapped`, and it is newly asserted for the letter id.

Both the helper and the old `tapped` read the manager through the application, not the activity. The test already depends on this. Today, as soon as the wait through `main` succeeds, `tapped` reads the same notification through the application and finds it. So the notification state is shared between those contexts, probably because the shadow keeps it globally. Reading it one way everywhere removes that quiet inconsistency. Since `tapped` now calls `waitUntil`, I make it and the new helpers instance methods, like the other methods here that wait. They are private, so nothing outside the class is affected.

For start-up I add `connectPush(MainAct)`. It builds the service, sends the connectivity broadcast with the existing comment, waits for both subscriptions and returns the service so each test can still call `push.onDestroy()` at the end. I considered a larger helper that also sets `AppConfig.MQTT_SERVER` and opens the main screen. The two tests open it differently, though: one calls `signInAsParent`, sets the guide flag and keeps the `ActivityController` for `newIntent`, and the other uses `openMain`. Folding that in would hide real differences between the tests, so the helper starts at the point where they become identical.

An example: the home notification. Today, after `server.addPost(101, 2, 1, "周五开家长会")`, the test polls the activity's manager until `HOME_NOTIFICATION_ID` is non-null, then `tapped` reads it again and returns an intent whose `SHOW_NOTICE` extra is true. With the change, `tapped(IMService.HOME_NOTIFICATION_ID)` polls `notification(...)` until it is non-null and returns the same intent, so the assertion on `SHOW_NOTICE` and the `newIntent` that follows see the same value. For the letter: today a notification posted after the list shows "2" leads to a NullPointerException in `tapped`. Afterwards `tapped` waits, and the test goes on to check the `id` extra "1".

The order of events in the second test stays the same. `declareComponentUnbindable` still runs before the push service is built, because `connectPush` is called right where the three lines stood, and `pendingPlGroupJobs` is still read from the returned `push`. In the first test `jobService()` still comes before the push service. The `ConnectivityManager`, `NotificationManager`, `Notification` and `Context` imports are still used by the helpers, so no imports change.

What the tests pin down stays the same: the subscriptions that must exist before any push, the unread count that rises to "2", the intent each notification delivers and the screens they open. The only difference is that a missing notification now fails as a timed-out wait with the same condition for every id, instead of passing for some and crashing for one.

@@ -197,12 +197,26 @@
 		assertEquals(PersonalLetterListAct.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
 	}
 
-	/** What tapping the notification hands to the main screen. */
-	private static Intent tapped(int notificationId) {
+	/** The notification posted under that id, or null while there is none. */
+	private Notification notification(int notificationId) {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(notificationId);
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(nm).getNotification(notificationId);
+	}
+
+	/** What tapping the notification hands to the main screen, once it is posted. */
+	private Intent tapped(int notificationId) {
+		waitUntil(() -> notification(notificationId) != null);
+		return shadowOf(notification(notificationId).contentIntent).getSavedIntent();
+	}
+
+	/** Starts the push service and waits until it has subscribed for the signed-in parent. */
+	private IMService connectPush(MainAct main) {
+		IMService push = Robolectric.buildService(IMService.class).create().get();
+		// 系统在网络可用时发出的广播让推送服务连接
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> server.subscribed("uid_2") && server.subscribed(IMService.TOPIC_ALL_PARENT));
+		return push;
 	}
 
 	@Test
@@ -213,10 +227,7 @@
 		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
 		MainAct main = controller.get();
 		jobService();
-		IMService push = Robolectric.buildService(IMService.class).create().get();
-		// 系统在网络可用时发出的广播让推送服务连接
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> server.subscribed("uid_2") && server.subscribed(IMService.TOPIC_ALL_PARENT));
+		IMService push = connectPush(main);
 
 		server.addLetter(1, 1, "明天记得带画笔。");
 		ListView list = (ListView) main.findViewById(R.id.lv_new_message);
@@ -241,8 +252,6 @@
 		waitUntil(() -> letters.getAdapter().getCount() == 3);
 
 		server.addPost(101, 2, 1, "周五开家长会");
-		waitUntil(() -> shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(IMService.HOME_NOTIFICATION_ID) != null);
 		Intent notice = tapped(IMService.HOME_NOTIFICATION_ID);
 		assertTrue(notice.getBooleanExtra(IMService.SHOW_NOTICE, false));
 		controller.newIntent(notice);
@@ -250,8 +259,6 @@
 		assertEquals(2, AppLocalCache.getCurrentCategoryId());
 
 		server.addSchoolNews("运动会通知", "下周三举行秋季运动会。");
-		waitUntil(() -> shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(IMService.SCHOOL_NEWS_NOTIFICATION_ID) != null);
 		controller.newIntent(tapped(IMService.SCHOOL_NEWS_NOTIFICATION_ID));
 		assertEquals(SchoolNewsFragmentAct.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
 		push.onDestroy();
@@ -500,9 +507,7 @@
 		ComponentName jobsName = new ComponentName(app, BackgroundJobService.class);
 		// 系统还没把后台任务服务连上
 		shadowOf(app).declareComponentUnbindable(jobsName);
-		IMService push = Robolectric.buildService(IMService.class).create().get();
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> server.subscribed("uid_2") && server.subscribed(IMService.TOPIC_ALL_PARENT));
+		IMService push = connectPush(main);
 		java.lang.reflect.Field pending = IMService.class.getDeclaredField("pendingPlGroupJobs");
 		pending.setAccessible(true);
 		server.addLetter(1, 1, "请带好雨具。");
